The bean for a common value converts only one value to or from JSON. Anyone with several updates has to write their own loop over the array and decide what happens when two entries target the same id and valueId. We want the bean to convert whole batches in both directions. The later entry for the same id and valueId should win whatever its type, and the surviving entries should keep their order. Entries lacking an id or valueId must all be kept, a missing array should read as no values, and stray non-object or null elements should be skipped. Single-value conversion must not change.

Today the class works on exactly one value. staticFrom takes one JSONObject, creates a bean and calls fromJson on it, and toJson hands back one JSONObject. Nothing here accepts or produces a JSONArray, so code with a batch has to walk the array, check each element and call the single conversion itself. That loop is easy to write but also easy to write differently in two places.

The loop is the smaller half of the need. A common value is identified by id and valueId, so a batch can hold two updates for the same target, and only the last one matters to whoever applies them in sequence. That rule follows from what the fields mean, so it belongs beside them. I give the class listFrom for reading and toJsonArray for writing, and both pass every bean through one helper, addLatest, so the two directions cannot drift apart.

Take an array with two objects, both with id "app" and valueId "v1", the first with value "a" and the second with value "b". With the present code a caller converts each through staticFrom and ends up with two beans, "a" and "b", and must notice the clash alone. With listFrom the first bean goes into the result, the second matches it, the first is dropped, and the list holds one bean with value "b".

Order needs a deliberate choice. When a later bean supersedes an earlier one, I could overwrite the earlier slot or drop it and append. I drop and append. For the sequence app/v1 = "a", app/v2 = "x", app/v1 = "b", the result is app/v2 = "x" followed by app/v1 = "b". What remains is the input with the stale entries taken out, so the survivors stand in the order they were sent. Overwriting the slot would move "b" ahead of "x", an order nobody wrote.

The type field stays out of the comparison. It tags the value and does not identify it, so if the second app/v1 entry has another type, it still replaces the first and brings its own type along. Comparing type as well would leave two competing updates for one target, which is the situation I want to remove.

Beans without a full identity need care. fromJson reads with optString, so a missing valueId arrives as an empty string, whereas a bean built from four strings may hold null. If I compared plainly, two objects with id "app" and no valueId would look equal and the first would vanish. isSameValueAs therefore demands a non-null, non-empty id and valueId before it reports a match, and both of those beans stay in the list. Losing data because a key is missing is worse than keeping an entry that cannot be matched. This also rules out a map keyed on the two strings joined together, which would need a separator and a special case for the unidentified beans. The linear search makes a batch quadratic at worst, and I accept that because such batches are probably short.

For bad input I follow the tolerance that is already here. fromJson returns quietly on a null object, so listFrom gives an empty list for a null array, and optJSONObject lets it skip a number or a JSON null in the middle. toJsonArray skips null elements, but a null list itself still fails with a NullPointerException, since a caller who builds a batch should have one. It gathers the survivors in its own list, so the caller's list is not altered. JSONException is declared just as on toJson.

I prefer a separate name to another staticFrom overload taking a JSONArray. With such an overload, a bare staticFrom(null) would match both one-argument forms and stop compiling. The existing methods keep their bodies, so single conversions give what they give now. One trait carries over to batches: toJson uses putOpt, which leaves a null field out, and reading it back gives an empty string. The opening comment also has to mention the batch methods, because it describes how instances are built.

Tests should pin down the superseding case in both directions, the order of the three-entry sequence, a clash with differing types, two entries without a valueId that both survive, a null array, and an array such as one valid object followed by 7, which yields one bean. One more test should check that the list given to toJsonArray keeps its size after a clash.

@@ -1,15 +1,20 @@
 /*
  * Carries one common value, identified by id and valueId and tagged with a type, as four strings
  * that map one-to-one onto keys of a JSONObject. Instances are built through staticFrom, either
- * from the four strings or from a JSONObject via fromJson. toString hides value unless PII logging
- * is on.
+ * from the four strings or from a JSONObject via fromJson. listFrom and toJsonArray convert several
+ * values at once and keep only the latest for each id and valueId. toString hides value unless PII
+ * logging is on.
  */
 package com.vivo.vipc.internal.producer.nuwa;
 
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {
@@ -42,6 +47,21 @@
         return result;
     }
 
+    /** Reads an array of values, skipping elements that are not objects. Null gives no values. */
+    public static List<UpdateCommonValuesBean> listFrom(JSONArray array) {
+        List<UpdateCommonValuesBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                addLatest(result, staticFrom(object));
+            }
+        }
+        return result;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.putOpt("id", id);
@@ -49,6 +69,21 @@
         object.putOpt("value", value);
         object.putOpt("valueId", valueId);
         return object;
+    }
+
+    /** Writes the values as an array for listFrom, skipping null elements. */
+    public static JSONArray toJsonArray(List<UpdateCommonValuesBean> beans) throws JSONException {
+        List<UpdateCommonValuesBean> latest = new ArrayList<>();
+        for (UpdateCommonValuesBean bean : beans) {
+            if (bean != null) {
+                addLatest(latest, bean);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (UpdateCommonValuesBean bean : latest) {
+            array.put(bean.toJson());
+        }
+        return array;
     }
 
     public void fromJson(JSONObject object) {
@@ -61,6 +96,23 @@
         type = object.optString("type");
         value = object.optString("value");
         valueId = object.optString("valueId");
+    }
+
+    // Appends bean and drops the earlier one it supersedes, so the others keep their order.
+    private static void addLatest(List<UpdateCommonValuesBean> beans, UpdateCommonValuesBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.isSameValueAs(beans.get(i))) {
+                beans.remove(i);
+                break;
+            }
+        }
+        beans.add(bean);
+    }
+
+    // A missing id or valueId is null or, once read from JSON, empty. Such a bean matches no other.
+    private boolean isSameValueAs(UpdateCommonValuesBean other) {
+        return id != null && !id.isEmpty() && id.equals(other.id)
+                && valueId != null && !valueId.isEmpty() && valueId.equals(other.valueId);
     }
 
     @Override
